When a query string or form body repeats a parameter name, the decoder keeps only the last value. Multi-select lists, checkbox groups and repeated filters such as "tag=red&tag=blue" therefore lose everything but the final entry. Handlers have no way to get every value without parsing the raw string themselves. The helpers should also offer a decoding that keeps all values of a repeated key, in the order they appear. Decoding and trimming must work as they do today. The existing single-value decoding must keep returning what it returns now for its current callers.

Today decodeParams walks the "&"-separated tokens, splits each on "=", URL-decodes the key and value and puts them into a HashMap. Because it uses put, a second occurrence of a key silently overwrites the first, and the doc comment states this outright: a repeated key keeps its last value. For "a=1&b&c=x%20y&a=2" the result is a→"2", b→"" and c→"x y", and the "1" is gone. That is fine for simple forms, but any input that legitimately carries several values under one name cannot be read correctly.

The request parser feeds both the query string and the decoded body through decodeParams and copies the results into its own parameter map with putAll. So the single-value shape is part of how requests already work, and I must not change what decodeParams returns. Making it return lists, or joining repeated values with a separator, would break that putAll and change the values that existing handlers read. The right shape is a second public method alongside it, decodeMultiParams, that returns a Map from key to a List of values. Callers who need every value can opt in, and nothing else moves.

The two methods must agree exactly on how a single token is decoded. That covers splitting on "=", trimming the key only when a value follows, using "" for a bare key, dropping text after a second "=", and URL-decoding with UTF_8. If I copied the tokenising block, the two would drift apart the next time someone touches one of them. Instead I pull the per-token work into a private helper, decodeParam, which returns a two-element array of decoded key and value. The helper keeps the split, the length check and both URLDecoder.decode calls exactly as they stand now, so decodeParams keeps its behaviour. Its loop body shrinks to one call and one put. The new method runs the same StringTokenizer loop and appends each value to the list for its key, creating the list on first sight.

Null input gives null from decodeParams, and I keep that contract in the new method, so the two behave alike. I use a plain HashMap for the outer map, as decodeParams does, so key order carries no promise. The lists are ArrayLists and preserve the order in which the values appear in the input, which is what a caller handling "tag=red&tag=blue" will expect. A key that only ever appears bare, like "b", maps to a list holding one empty string rather than an empty list. That mirrors decodeParams, which maps it to "".

For the worked example, "a=1&b&c=x%20y&a=2" under the new method gives a→["1", "2"], b→[""] and c→["x y"]. decodeParams on the same input still gives a→"2", b→"", c→"x y". For "tag=red&tag=blue", decodeParams still yields tag→"blue", and the new method yields tag→["red", "blue"].

decodeParams declares InterruptedException, and I leave its signature alone so nothing that catches or rethrows it has to change. The new method and the helper only need UnsupportedEncodingException, which the URLDecoder.decode(String, String) overload still declares. I need imports for ArrayList and List, and I place them in alphabetical order among the existing java.util imports.

The doc comment on decodeParams stays true, because the per-token rules are unchanged. I extend the sentence about repeated keys to point at the new method, so a reader who hits the last-value limitation finds the alternative. The helper gets its own short comment restating the token rules, since that is now where they live.

A test should pin down the ordering of repeated values and the empty-string entry for a bare key. It should check that percent-decoding still applies inside the lists, and that null input gives null. It should also assert that decodeParams still returns "2" for the existing "a=1&b&c=x%20y&a=2" case, so the refactor into the helper is shown to have changed nothing for current callers.

@@ -12,8 +12,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Null input gives null, not an empty map. Each "&" token is split on "=", so "a=1&b&c=2=3"
 	 * yields a→1, b→"" and c→2, and text after a second "=" is dropped. A repeated key keeps its
-	 * last value. Keys are trimmed only when a value follows them.
+	 * last value; decodeMultiParams keeps all of them. Keys are trimmed only when a value follows
+	 * them.
 	 */
 	public static Map<String, String> decodeParams(String params) throws InterruptedException, UnsupportedEncodingException {
 		Map<String, String> p = new HashMap<>();
@@ -32,12 +35,32 @@
 
 		StringTokenizer st = new StringTokenizer(params, "&");
 		while (st.hasMoreTokens()) {
-			String[] kv = st.nextToken().split("=");
-			if (kv.length > 1) {
-				p.put(URLDecoder.decode(kv[0].trim(), UTF_8), URLDecoder.decode(kv[1], UTF_8));
-			} else {
-				p.put(URLDecoder.decode(kv[0], UTF_8), "");
+			String[] kv = decodeParam(st.nextToken());
+			p.put(kv[0], kv[1]);
+		}
+
+		return p;
+	}
+
+	/**
+	 * Like decodeParams, but keeps every value of a repeated key in the order it appears, so
+	 * "a=1&b&a=2" yields a→[1, 2] and b→[""]. Null input gives null.
+	 */
+	public static Map<String, List<String>> decodeMultiParams(String params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return null;
+		}
+
+		Map<String, List<String>> p = new HashMap<>();
+		StringTokenizer st = new StringTokenizer(params, "&");
+		while (st.hasMoreTokens()) {
+			String[] kv = decodeParam(st.nextToken());
+			List<String> values = p.get(kv[0]);
+			if (values == null) {
+				values = new ArrayList<>();
+				p.put(kv[0], values);
 			}
+			values.add(kv[1]);
 		}
 
 		return p;
@@ -90,4 +113,16 @@
 
 		return ip;
 	}
+
+	/**
+	 * Decodes one "key=value" token into {key, value}. The key is trimmed only when a value
+	 * follows it, text after a second "=" is dropped and a bare key gets "".
+	 */
+	private static String[] decodeParam(String token) throws UnsupportedEncodingException {
+		String[] kv = token.split("=");
+		if (kv.length > 1) {
+			return new String[] { URLDecoder.decode(kv[0].trim(), UTF_8), URLDecoder.decode(kv[1], UTF_8) };
+		}
+		return new String[] { URLDecoder.decode(kv[0], UTF_8), "" };
+	}
 }
